The cart contract describes a list refresh with three bare booleans in a row: after a delete, re-measure the header, scroll to the top. At a call site nothing shows which is which, and swapping two of them still compiles. The coupon query and its result pass the delete flag around the same way.

Let a presenter or screen state these flags by name, with everything off unless asked for, and accept that description for the list render, the coupon query and the coupon result. The coupon calls should keep carrying only the delete flag. Existing screens, presenters and calls must keep working unchanged.

The render call on the view takes the item list, a goods count and then `deleteItem`, `needReMeasure` and `scrollToTop`, all plain booleans side by side. The comment above it explains what the flags mean, but that explanation lives in the contract and not where the call is made. A reader of a call sees something like `false, true, false` and has to come back here to decode it.

The cost is more than readability. Because all three parameters have the same type, the compiler cannot notice when two of them trade places. A presenter that wants the header measured again and writes the flag one position too late gets a list that jumps to the top instead, with no warning anywhere. The cart presenter is written in Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so the caller cannot fix this on its own side. The contract is the right place to offer names.

The delete flag also travels outside the render call. `queryShopCartCouponListEnable` takes it next to the goods ids, and `showQueryShopCartCouponsResult` takes it again next to `queryRet`. In that second method the two booleans are adjacent as well, so a successful query that does not follow a delete and a failed query that does are one transposition apart. If I name the flags for the render only, a presenter still has to unpack its description into a bare boolean for the coupon step, so I want all three methods to accept the same thing.

My choice is a small immutable nested class, `RenderOptions`, with a `NONE` instance where every flag is off and one `with` method per flag. Each `with` method returns a new instance with that one flag set and the other two copied, so `NONE` can be shared without one call leaking into the next. The methods take a boolean and do not simply switch the flag on, because the presenter already holds `deleteItem` as a variable when it starts the coupon query; a switch-on-only method would force an `if` around it.

I consider an enum of render reasons and reject it. The three flags are independent in the present signature, so any of the eight combinations can be passed, and an enum would either need eight constants or quietly forbid some of them. An `EnumSet` would cover the combinations, but setting a flag from a boolean variable becomes clumsy again. Replacing the boolean signatures outright is also out, since the presenter calls them and the cart's base fragment implements the view interface.

That last point decides how the new methods are declared. A new abstract method on either interface would break every implementer. I therefore add overloads with default bodies that unpack the options and call the boolean forms. A screen keeps implementing the boolean form only, and both ways of calling end up in the same override. Default methods need Java 8 language support in the build; on Android that means desugaring for older API levels. It is probably enabled, but I have to check the build setup before relying on it.

Take a refresh of three goods that only needs the header measured again. Under the present lines it is `renderShopCarList(items, 3, false, true, false)`, and the mistaken `renderShopCarList(items, 3, false, false, true)` compiles just as happily and asks for a scroll to the top. Under the new lines the caller writes `renderShopCarList(items, 3, RenderOptions.NONE.withNeedReMeasure(true))`. The default body reads the three values back and calls the boolean form with `false, true, false`, so the screen receives exactly what the correct call gives it today.

The coupon pair needs more care, because its boolean forms have room for the delete flag and nothing else. Given `RenderOptions.NONE.withDeleteItem(true).withScrollToTop(true)`, the query overload calls `queryShopCartCouponListEnable(goodsIdList, true)` and the scroll request goes no further. Widening what the coupon round trip carries would mean changing the methods that presenters and screens implement, which is a separate decision. I prefer to say plainly in the comments on both overloads that only the delete flag is passed on, so nobody expects a scroll to survive the query.

Overload resolution stays unambiguous. The render overload has three parameters against five, and the coupon overloads differ in a boolean against an object type, so the existing call that passes `deleteItem` still binds to the boolean form. Overrides in the Kotlin classes keep matching the boolean signatures. I keep the field and accessor names aligned with the parameter names already used here, so that someone moving a call over can match each flag without guessing.

The comments need to follow. The file's opening description says that rendering receives three flags, which stays true of the method screens implement, but it should mention that the flags can also be given by name. The comment on the view interface should tell an implementer that the options forms already have bodies, otherwise someone will override both and split the behaviour between them.

A test can pin this down without any Android classes beyond what the contract already refers to. A stub view records the arguments of the boolean render call; setting each flag alone and then all three together shows that none is crossed in the forwarding. Checking that `NONE` still reports all flags off after a `with` call covers immutability. For the coupon methods, one case with every flag except delete set should forward `false`, and one with only delete set should forward `true`, with `queryRet` and the goods ids passed through untouched.

@@ -4,7 +4,7 @@
  * clearing invalid goods, coupons, addresses, purchase counts and favourites. Several View methods
  * named show…Result take a boolean outcome for one of those requests. Rendering goes through
  * renderShopCarList, which receives the item list, a goods count and three flags for the delete,
- * re-measure and scroll-to-top cases.
+ * re-measure and scroll-to-top cases. The same flags can be given by name as RenderOptions.
  */
 package com.yt.mall.shoppingcart;
 
@@ -18,8 +18,54 @@
 public class ShopCarContract {
 
     /**
+     * Names the flags of a cart list render. Start from NONE, where all of them are off.
+     * Instances never change: each with method returns a new one.
+     */
+    public static final class RenderOptions {
+        public static final RenderOptions NONE = new RenderOptions(false, false, false);
+
+        private final boolean deleteItem;
+        private final boolean needReMeasure;
+        private final boolean scrollToTop;
+
+        private RenderOptions(boolean deleteItem, boolean needReMeasure, boolean scrollToTop) {
+            this.deleteItem = deleteItem;
+            this.needReMeasure = needReMeasure;
+            this.scrollToTop = scrollToTop;
+        }
+
+        /** Whether the render follows a delete. */
+        public RenderOptions withDeleteItem(boolean deleteItem) {
+            return new RenderOptions(deleteItem, needReMeasure, scrollToTop);
+        }
+
+        /** Whether the list header is measured again. */
+        public RenderOptions withNeedReMeasure(boolean needReMeasure) {
+            return new RenderOptions(deleteItem, needReMeasure, scrollToTop);
+        }
+
+        /** Whether the list scrolls back to the top. */
+        public RenderOptions withScrollToTop(boolean scrollToTop) {
+            return new RenderOptions(deleteItem, needReMeasure, scrollToTop);
+        }
+
+        public boolean isDeleteItem() {
+            return deleteItem;
+        }
+
+        public boolean isNeedReMeasure() {
+            return needReMeasure;
+        }
+
+        public boolean isScrollToTop() {
+            return scrollToTop;
+        }
+    }
+
+    /**
      * Implemented by the cart screen. getShopCartType lets a view say which cart it shows,
-     * matching the cart type passed to the single-goods delete callback.
+     * matching the cart type passed to the single-goods delete callback. The methods that take
+     * RenderOptions forward to their boolean forms, so a screen implements only the latter.
      */
     public interface View extends OperableUI {
         int getShopCartType();
@@ -42,6 +88,15 @@
         void renderShopCarList(List<IShopCartItem> shopCarItems, int shopCartGoodsNum,
                                boolean deleteItem, boolean needReMeasure, boolean scrollToTop);
 
+        /**
+         * Same render, with the three flags given by name.
+         */
+        default void renderShopCarList(List<IShopCartItem> shopCarItems, int shopCartGoodsNum,
+                                       RenderOptions options) {
+            renderShopCarList(shopCarItems, shopCartGoodsNum, options.isDeleteItem(),
+                    options.isNeedReMeasure(), options.isScrollToTop());
+        }
+
         void showError(String error);
 
         void submitReady(boolean readyStatus);
@@ -62,6 +117,13 @@
         void showOneKeyClearInvalidResult(boolean clearRet);
 
         void showQueryShopCartCouponsResult(boolean queryRet, boolean deleteItem);
+
+        /**
+         * Only the delete flag of the options is passed on.
+         */
+        default void showQueryShopCartCouponsResult(boolean queryRet, RenderOptions options) {
+            showQueryShopCartCouponsResult(queryRet, options.isDeleteItem());
+        }
 
         void showAddPurchaseResult(boolean addPurchaseRet, String errMsg);
 
@@ -91,6 +153,13 @@
 
         void queryShopCartCouponListEnable(List<Long> goodsIdList, boolean deleteItem);
 
+        /**
+         * Only the delete flag of the options is passed on.
+         */
+        default void queryShopCartCouponListEnable(List<Long> goodsIdList, RenderOptions options) {
+            queryShopCartCouponListEnable(goodsIdList, options.isDeleteItem());
+        }
+
         void addPurchaseById(final long itemId);
 
         /**
